Rows in the live feed are reused, and a few parts of a row keep what the previous message put there. A failed post whose source code is not one of the four known values shows whatever error buttons the last failed post had. In an award message, a missing play name or amount leaves the previous message's name, amount text and money grid on screen. An amount written with grouping commas, such as "1,000", or with any other non-numeric text, throws while the row is bound and takes the list down with it. Each row should show only its own message's data and should never crash.

Every value here comes from the message being bound, but several branches update a view only when the message has something to put in it. On a reused row that means the previous message's state stays visible. I see two such gaps in the error bar and the award block, and the award block also has a crash path, so I am treating all three as one problem: the row must not show anything the current message did not supply.

In the error bar, once `message.checked` is true, `errorBtnGroup` is made visible and the `sourceCode` switch sets the two buttons only for 101, 104, 102 and 103. The `default` branch is a bare `break`, and the comment above it says outright that any other code keeps the button visibility from the previous bind. Say a row shows a 102 failure, with edit hidden and delete shown, and is then rebound to a failure with code 105. The delete button stays visible for a message whose code never offered it. If the earlier bind was a 101, the edit button stays too, and it would open the editor for a code the retry logic does not know.

For an unknown code I want no action buttons at all. The tap handler on the bar already treats an unknown code as "just hide the bar", so the bar is still a way to dismiss the error. The `default` branch will hide both buttons and the whole `errorBtnGroup`, which leaves no empty strip. This does not affect known codes: they run after `errorBtnGroup` is set visible and set both buttons explicitly, so a later bind with 101 or 102 restores the group. I also have to fix the comment above the `if (message.checked)` line, because its last clause becomes false.

In `setAwardView`, the type 3 branch writes `playingMethodText` only when `winName` is non-empty, and its comment says an empty name leaves the old text. The award amount follows the same pattern: `awardRmbText` and `moneyGridView` are touched only inside `if (!TextUtils.isEmpty(message.award))`. A type 3 row bound after one that showed an award of "500", but with no award of its own, still shows 500 in words and digits. That amount belongs to a different user's post, which is a worse leftover than a stale label.

The crash comes from the same block. The amount goes straight into `new BigDecimal(message.award)`, and the comment there already notes that "1,000" throws `NumberFormatException`. Nothing catches it. It leaves `setAwardView`, then `bindMessage`, and the list adapter calls `bindMessage(msg, null)` from its bind path. One badly formatted amount from the feed is therefore enough to crash the screen. Leading or trailing whitespace breaks the parse in the same way.

I have two options for the amount. One is a try/catch around the existing line, showing nothing on failure. The other is to normalise the string first and then parse it. Amounts with grouping commas are a plausible thing for a feed to send, and the value is obvious, so throwing them away would be a pity. I will add a small private static helper, `normalizeAward`. It removes commas and trims whitespace, checks that what remains is accepted by `new BigDecimal`, and returns that normalised string, or null if the input is empty, blank or still not numeric. The caller then parses the normalised string again for `ChineseMoneyFormatter.toChineseMoney`. That second parse cannot throw, and a second `BigDecimal` construction on a short string costs nothing. The grid gets the same normalised string.

For well-formed input, the string passed to `setMoney` is exactly what is passed today. For "500", `normalizeAward` returns "500" unchanged, `awardRmbText` gets `toChineseMoney(500)`, and the grid gets "500", just as now. I deliberately do not switch to something like `BigDecimal.toPlainString()`, because that can reformat inputs such as "007" or exponent notation. Passing the cleaned original keeps the grid's input the same in every case that works today.

When the helper returns null, I clear `awardRmbText` and hide `moneyGridView`. I have no way to tell the grid "no amount" other than guessing what `setMoney` does with an empty string, and hiding it is unambiguous. That means the valid branch must set the grid visible again before calling `setMoney`, or a row that once had no amount would keep the grid hidden for every later message. The grid is probably visible by default in the inflated layout, so making it visible in the valid case matches what users see today.

For the play name, an empty `winName` now clears `playingMethodText` instead of keeping the old name. I will leave the issue row alone. When `issue` is empty, both `awardGradeLayout` and `issueGroupLayout` are hidden, so any old `issueText` or `countText` under them cannot be seen. Changing that would only add noise.

Two worked examples. A type 3 message with award "1,000": today `new BigDecimal("1,000")` throws and the bind fails. Afterwards `normalizeAward` returns "1000", the text shows the formatted amount for 1000, and the grid receives "1000". The same message with award "abc", or with award null after a row that showed "500": today the first crashes and the second shows 500. Afterwards both show an empty amount text and no grid.

Beyond the two logic comments above, I will extend the `setAwardView` javadoc so it says that the type 3 branch now always rewrites or clears the play name, the amount text and the grid. I will also rewrite the comments beside the `winName` and award lines, because their current text describes the old behaviour. No signature changes, and nothing callers use is renamed. `setType`, `bindMessage` and `setBrowseInfo` keep their meaning, and message types other than 3 do not reach the changed award lines.

A test should pin down five cases. First, `normalizeAward` on "1,000", " 250 ", "", null, "," and "abc", which should give "1000", "250", null, null, null and null. Second, binding a type 3 message with award "1,000" does not throw. Third, binding a row with award "500" and then rebinding it with no award hides the grid and empties the amount text. Fourth, rebinding a row from `winName` "一等奖" to an empty one clears the play name. Fifth, a checked message with `sourceCode` 105 after one with 101 leaves both error buttons and their group hidden.

@@ -149,7 +149,9 @@
 
     /**
      * Runs at the end of bindMessage, after messageType has been refreshed. Every branch sets the
-     * visibility of all three result icons, so nothing left over from an earlier bind remains.
+     * visibility of all three result icons, so nothing left over from an earlier bind remains. For
+     * type 3 the play name, the amount text and the money grid are also rewritten or cleared on
+     * every call, so a reused row never shows another message's award.
      */
     private void setAwardView(LiveMsg message) {
         if (viewType == 1) {
@@ -188,14 +190,22 @@
                 issueText.setText(message.issue);
                 countText.setText(message.score);
             }
-            // An empty winName leaves whatever text the view already holds.
+            // An empty winName clears the text, so a reused row never shows the previous play.
             if (!TextUtils.isEmpty(message.winName))
                 playingMethodText.setText(message.winName);
-            if (!TextUtils.isEmpty(message.award)) {
-                // The award string is parsed with new BigDecimal, so a non-numeric value such as
-                // "1,000" throws NumberFormatException here and the grid below is not updated.
-                awardRmbText.setText(ChineseMoneyFormatter.toChineseMoney(new BigDecimal(message.award)));
-                moneyGridView.setMoney(message.award);
+            else
+                playingMethodText.setText("");
+            // normalizeAward drops grouping commas and surrounding spaces and returns null for a
+            // missing or non-numeric amount. That case clears the amount text and hides the grid
+            // instead of throwing.
+            String award = normalizeAward(message.award);
+            if (award != null) {
+                awardRmbText.setText(ChineseMoneyFormatter.toChineseMoney(new BigDecimal(award)));
+                moneyGridView.setVisibility(VISIBLE);
+                moneyGridView.setMoney(award);
+            } else {
+                awardRmbText.setText("");
+                moneyGridView.setVisibility(GONE);
             }
         } else if (messageType == 4) {
             awardLayout.setVisibility(GONE);
@@ -211,6 +221,23 @@
             noRightIcon.setVisibility(GONE);
             lotteryIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Prepares an award amount for display. Grouping commas and surrounding whitespace are
+     * dropped, so "1,000" becomes "1000". Returns null when nothing is left or when the rest is
+     * not a number that new BigDecimal accepts.
+     */
+    private static String normalizeAward(String award) {
+        if (TextUtils.isEmpty(award)) return null;
+        String normalized = award.replace(",", "").trim();
+        if (normalized.length() == 0) return null;
+        try {
+            new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -443,7 +470,7 @@
 
         // checked marks a failed post. The error bar shows extraC, and sourceCode decides which
         // buttons appear: 101 and 104 show edit and delete, 102 and 103 show delete only, and any
-        // other code keeps the button visibility from the previous bind.
+        // other code hides both buttons and their group, so nothing from the previous bind stays.
         if (message.checked) {
             sendTipText.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -461,6 +488,10 @@
                     errorDeleteText.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // An unknown code offers no action buttons; tapping the bar still dismisses it.
+                    errorEditText.setVisibility(View.GONE);
+                    errorDeleteText.setVisibility(View.GONE);
+                    errorBtnGroup.setVisibility(View.GONE);
                     break;
             }
             // Listeners are re-created on every bind so that each one captures the message
